The bridge tests cover only the confirming path of the close dialog: pressing the close button and accepting sends EXITED and the session id to the JavaScript callback. Nothing checks what happens when the user backs out of that dialog, and nothing checks that a second openEkyc call from JavaScript replaces the details stored by the first one instead of keeping stale values. Both are ordinary things an app does. The tests should cover them, so that a cancelled close never reports an outcome and a repeated open never starts the flow with the previous session's details.

Today the first test calls openEkyc with five values and a callback and checks that each value lands in EkycModuleManager.ekycInfo. It takes the started intent, builds EkycActivity from it, clicks R.id.toolbarCloseBtn and then clicks the positive button of the latest AlertDialog. After idling the main looper it expects exactly one callback call, ["EXITED", "session-7"]. That is the only place where the dialog is exercised, and only its positive button.

The first gap is the negative answer. A close confirmation exists so the user can change their mind. If the activity's cancel handler finished the flow or called the callback anyway, JavaScript would get EXITED while the user is still on screen, or a second outcome later. No test would notice. What I want pinned down is this: after the close button and the negative button, no callback call has been made and the activity is not finishing. After that, confirming still gives exactly one ["EXITED", "session-7"]. That last step matters. It shows the cancelled dialog does not leave the activity in a state where a later close is ignored or reported twice.

The second gap is repetition. ekycInfo is static on EkycModuleManager, so it outlives a single call. The existing test proves the fields are set, but with a fresh state it cannot tell "set" from "set only if empty". I'll call openEkyc twice from the same module, with partner codes "PARTNER" then "OTHER" and session ids "session-7" then "session-8". Then ekycInfo should hold "OTHER" and "session-8", and two EkycActivity starts should be queued with nothing after them. Under a setter that kept the first values, getSessionId would return "session-7" and the test would fail. Under the expected behaviour it returns "session-8".

In that second test I don't open any dialog, so neither callback should ever run. Passing args -> fail() as both callbacks makes that explicit, the same way the null-token test already does. I'll keep the id card type "passport" for both calls rather than invent another value. The flow might validate that field, and this test is about replacement, not about card types.

The click-then-answer sequence is now needed three times: the existing test, and the cancel test twice. So I'll pull it into a private helper that takes the activity and a DialogInterface button constant. It clicks the toolbar close button, clicks that button on the latest AlertDialog and idles the main looper. The existing test keeps its behaviour exactly. It just calls the helper with BUTTON_POSITIVE. The comment about idling the looper moves into the helper's description, so it stays true and next to the code it describes.

I considered a helper that wraps openEkyc and builds the activity too. But the first test needs the endpoint value for its assertion, and deadEndpoint() may throw a checked exception, given how the first test is declared. Keeping openEkyc calls inline in each test is simpler and leaves the existing checks word for word. The new tests declare throws Exception like the first one, since they also call deadEndpoint().

On edge cases, the cancel test assumes the close dialog has a negative button. If it didn't, getButton would return null and the test would fail with a NullPointerException. That is still an honest failure: a close confirmation without a way to decline would itself be a defect worth seeing. ShadowDialog.getLatestDialog() returns the most recent dialog, so the second close click in the cancel test finds the freshly shown dialog rather than the dismissed one. The activity is built with setup(), so it is resumed, and isFinishing() reflects only what the handlers did.

The new assertion on isFinishing needs assertFalse, which is not imported yet. I'll add the static import beside the other Assert imports, in alphabetical position. Everything else the new tests use is already imported: Robolectric, shadowOf, Intent, DialogInterface, AlertDialog, ShadowDialog, List, ArrayList, Arrays and getMainLooper.

No existing check is loosened. The first test still asserts all five ekycInfo fields, the started component and the exact callback list. The null-token test and the open() test are untouched. The package's factory checks in createModule still run before every test, including the two new ones.

In placement, the cancel test goes right after the confirming test it mirrors. The replacement test goes after the null-token test, since both are about what openEkyc stores and starts. The helper goes at the end of the class. A reader then meets the tests first and the mechanics last.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,13 +70,25 @@
         // Builds the activity from the intent the module started, so it runs with the same extras
         // that openEkyc put on it.
         EkycActivity activity = Robolectric.buildActivity(EkycActivity.class, started).setup().get();
-        activity.findViewById(R.id.toolbarCloseBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's click handler and any posted callback run
-        // before invocations is read.
-        shadowOf(getMainLooper()).idle();
+        answerCloseDialog(activity, DialogInterface.BUTTON_POSITIVE);
         // Exactly one call is expected: the outcome passed by its enum name, then the session id
         // given to openEkyc.
+        assertEquals(List.of(List.of("EXITED", "session-7")), invocations);
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheFlowOpenAndCallsNothing() throws Exception {
+        List<List<Object>> invocations = new ArrayList<>();
+        module.openEkyc(deadEndpoint(), "PARTNER", "session-7", TOKEN, "passport", args -> invocations.add(Arrays.asList(args)));
+        EkycActivity activity = Robolectric.buildActivity(EkycActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        // Declining the dialog must neither report an outcome nor end the flow.
+        answerCloseDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(invocations.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Closing again and confirming still reports the exit, and only once.
+        answerCloseDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(List.of("EXITED", "session-7")), invocations);
     }
 
@@ -92,6 +105,20 @@
     }
 
     @Test
+    public void aSecondOpenEkycReplacesTheStoredInfoAndStartsAnotherActivity() throws Exception {
+        String endpoint = deadEndpoint();
+        // No dialog is answered here, so neither callback may run.
+        module.openEkyc(endpoint, "PARTNER", "session-7", TOKEN, "passport", args -> fail());
+        module.openEkyc(endpoint, "OTHER", "session-8", TOKEN, "passport", args -> fail());
+
+        assertEquals("OTHER", EkycModuleManager.ekycInfo.getPartnerCode());
+        assertEquals("session-8", EkycModuleManager.ekycInfo.getSessionId());
+        assertEquals(EkycActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EkycActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void openStartsAnActivityForThisAppsPackage() {
         module.open();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -102,4 +129,15 @@
         // activity that handles it.
         assertTrue(started.getAction() != null && started.getComponent() == null);
     }
+
+    /**
+     * Presses the toolbar close button and then the given button of the dialog it shows. Idling the
+     * main looper lets the dialog's click handler and any posted callback run before the caller
+     * reads the callback's invocations.
+     */
+    private static void answerCloseDialog(EkycActivity activity, int which) {
+        activity.findViewById(R.id.toolbarCloseBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 }
